SwirlFilter can turn points near the border to positions outside the image. What appears there depends on the texture's wrap mode, which typically means smeared edge pixels. Callers should be able to ask, when they create the filter, for those areas to be filled with a mirrored continuation of the picture. Filters created the way they are today must render exactly as before.

The fragment shader computes `rotatedPoint` and passes it straight to `texture2D`. The helper returns `vec2(px / realSize.x, py / realSize.y)` without any range check, so a pixel near the border can be turned to a coordinate below 0 or above 1. The filter has no say in what is drawn there, because the wrap mode of the input texture decides it. With clamping, which is probably what the input uses, the last row or column is stretched into streaks that become more visible as the swirl gets stronger.

I want the filter to fold such coordinates back into the image itself. The expression `1.0 - abs(mod(p, 2.0) - 1.0)` repeats the picture with every second copy flipped, so the content stays continuous across the border. Changing the texture's wrap mode to mirrored repeat would be the other route, but this filter only samples the texture and probably does not own it. OpenGL ES 2.0 also restricts that wrap mode for textures whose sides are not powers of two, which is the usual case for video frames. Folding in the shader avoids both problems.

The option fits best as a constructor parameter, because the fragment source is already handed to `CallbackFilter` in the constructor call. A setter would need another uniform, with its own location and upload, for something that is unlikely to change during an effect. To avoid two copies of the shader, the mirrored variant prepends a `#define` to the existing source, and an `#ifdef` guards the fold. The parameter defaults to false, so the plain source stays in use and the preprocessor drops the fold. The spin-zoom transition creates its filter with `SwirlFilter()`, and that call keeps compiling and keeps its current picture.

Suppose the helper returns (0.90, 1.04). Today the texture is sampled at exactly that position, and with clamping the result is the edge row at x = 0.90. With mirroring on, y becomes 1 - |1.04 - 1| = 0.96, while x stays 0.90, so the pixel shows real content just inside the border. A coordinate of -0.1 becomes 1.9 after `mod` and ends up at 0.1. One of 2.4 ends up at 0.4, so a point turned more than a full image away is handled as well. Values already between 0 and 1 map to themselves, apart from float rounding.

The early return before the rotation samples `textureCoordinate` directly. It needs no fold, since nothing has been turned there. A rendering test should compare the default filter with its present output, then check with `mirrorEdges` on that a border pixel turned outside the image takes its colour from the reflected position. It should also initialize both variants, because a mistake inside the `#ifdef` would only surface when the mirrored shader is compiled.

@@ -12,8 +12,15 @@
 import android.opengl.GLES20
 import app.video.buffers.CallbackFilter
 
-class SwirlFilter : CallbackFilter(
-    VERTEX_SHADER, SWIRL_FRAGMENT_SHADER) {
+/**
+ * @param mirrorEdges what to show where the swirl turns a sample point outside the image. When
+ * true, the image continues as its own mirror reflection. When false, the point is sampled as it
+ * is and the wrap mode of the input texture decides. Fixed at construction, because it selects the
+ * fragment shader.
+ */
+class SwirlFilter(mirrorEdges: Boolean = false) : CallbackFilter(
+    VERTEX_SHADER,
+    if (mirrorEdges) MIRRORED_SWIRL_FRAGMENT_SHADER else SWIRL_FRAGMENT_SHADER) {
     private var center = PointF(0.5f, 0.5f)
     private var radius = 0f
     private var slabbyRadian = 0f
@@ -113,7 +120,21 @@
                 "        return;\n" +
                 "    }\n" +
                 "    vec2 rotatedPoint = rotatedPoint(center, textureCoordinate);\n" +
+                "#ifdef MIRROR_EDGES\n" +
+                "    rotatedPoint = 1.0 - abs(mod(rotatedPoint, 2.0) - 1.0);\n" +
+                "#endif\n" +
                 "    gl_FragColor = texture2D(inputImageTexture,rotatedPoint);\n" +
                 "}"
+
+        /**
+         * The same shader with the MIRROR_EDGES section switched on. It folds each coordinate back
+         * into 0..1 with a period of 2, so every second copy of the image is flipped.
+         *
+         * Example: 1.04 becomes 0.96, -0.1 becomes 0.1 and 2.4 becomes 0.4. Coordinates that are
+         * already inside 0..1 keep their value.
+         */
+        private const val MIRRORED_SWIRL_FRAGMENT_SHADER = "" +
+                "#define MIRROR_EDGES\n" +
+                SWIRL_FRAGMENT_SHADER
     }
 }
